A device selection can only be saved under one preference item per request. A screen that wants the same selection remembered under several items has to start one request per item and work out from separate callbacks whether everything was stored.

Let callers save one list of device ids under several preference items in a single request with a single Boolean answer: true only when every item was saved. One failing or missing item must not keep the others from being saved, and an empty or missing list reports false. The existing single-item saves must keep behaving exactly as they do today.

Both savePreference overloads take exactly one PreferenceItem. Each builds its own observable, calls KPreferenceUtils.saveSelectedDevice at most once, emits one DataResult<Boolean> and completes. That is fine for one setting, but there is no way to say that one selection belongs to several settings. A caller who needs that has to call savePreference repeatedly and combine the callbacks, which means counting answers and remembering whether any of them was false. This class already owns the step from a save to a result, so the combining belongs here.

Take ids 3 and 7 and two preference items, where saveSelectedDevice returns true for the first and false for the second. Under the present code that is two requests: one callback gets true, the other gets false, and neither says anything about the whole. With the new method, savePreferences, it is one request that tries both items and delivers a single false. If both saves return true, the caller gets a single true.

The new method gets its own name, and is not a third savePreference overload. The two list-typed arguments would compile next to the existing signatures, but the distinct name makes the all-or-false meaning easier to spot at the call site. The view model calls repo.savePreference(deviceIDs, key, result), and that call has to keep resolving as it does now, so I leave both existing signatures alone.

The main decision is what to do when one item fails. I could stop at the first failure, but then which items get stored would depend on their order in the list. I could also try to undo the earlier saves, but that needs the previous selection, and nothing in these methods reads it. So I try every item and combine the answers. The combination uses &= and not &&, because && would skip the save call once a false had been seen. The consequence is that false means at least one item was not saved, not that nothing was saved, and the comment in the loop should make it plain that the remaining items are still attempted.

Empty input needs care. Starting from true and looping over an empty item list would report success for a save that never happened, so the starting value is whether the item list has anything in it. A null item list takes the same route and never reaches the loop; I am relying on KArrayUtils.isEmpty treating null as empty, which the existing comment on the id list already states. An empty id list makes each attempt false, so the whole answer is false with no call to saveSelectedDevice. A null entry among the items counts as a failed item while its neighbours are still saved.

Those per-item rules already exist inside the list overload: an empty id list or a null preferenceItem reports false without touching the preferences. Copying that condition into the loop would leave two versions to keep in step, so I move it into a small private method, saveDevices, used by both. For ids 3 and 7 with a null item, the list overload emits false today and still emits false afterwards, again without calling saveSelectedDevice.

The result construction is repeated as well. Every branch creates a DataResult with ResponseStatus("0", true), and only the Boolean differs, so the if/else pairs merely turn a boolean back into itself. A third method would add more of the same, so a private buildSaveResult takes the flag and builds the object. The comment explaining that the status does not distinguish success from failure moves there with it. I keep the status as it is, since marking failures differently would change what existing callbacks receive.

The single-id overload deliberately does not go through saveDevices. It passes id and preferenceItem on unchecked, and adding a check there would alter what happens for null arguments, which is a separate question. I keep the sentence that says so next to the call. I also pass the result builder a plain boolean and leave the emitter in each lambda, which avoids naming the emitter type and needs no new import.

Tests should pin down the new method first: all items saved gives one true, a failure in the first of two items gives one false while the second is still attempted, and a null entry behaves like a failure. Null and empty item lists, and an empty id list, should each give exactly one false. For the two existing overloads, a check that true and false come back with status "0" and a true flag would guard the shared builder.

@@ -1,7 +1,8 @@
 /*
- * Saves a device selection to preferences through the base repository: each overload wraps
- * KPreferenceUtils.saveSelectedDevice in an observable from createDataServiceObservable and passes
- * it, with the result callback, to requestDataByDataService.
+ * Saves a device selection to preferences through the base repository: each public method wraps
+ * KPreferenceUtils.saveSelectedDevice in one observable from createDataServiceObservable and passes
+ * it, with the result callback, to requestDataByDataService. savePreference stores the selection
+ * under one preference item, savePreferences under several.
  */
 package com.baseclass.view.deviceSeletor.repo;
 
@@ -17,6 +18,7 @@
 
 /**
  * Description: 设备选择保存到偏好管理
+ * 支持将同一设备选择保存到单个或多个偏好项
  **/
 public class KSavePreferenceRepo extends KBaseRepo {
 
@@ -32,15 +34,9 @@
      * @param result
      */
     public void savePreference(Long id, KPreferenceUtils.PreferenceItem preferenceItem, DataResult.Result<Boolean> result) {
-        // Success and failure both report status "0" with true, so only the Boolean payload tells
-        // whether the save worked; id and preferenceItem are passed through unchecked.
+        // id and preferenceItem are passed through unchecked.
         requestDataByDataService(result, createDataServiceObservable(emitter -> {
-            boolean saveSelectedDevice = KPreferenceUtils.saveSelectedDevice(preferenceItem, id);
-            if (saveSelectedDevice) {
-                emitter.onNext(new DataResult<>(true, new ResponseStatus("0", true)));
-            } else {
-                emitter.onNext((new DataResult<>(false, new ResponseStatus("0", true))));
-            }
+            emitter.onNext(buildSaveResult(KPreferenceUtils.saveSelectedDevice(preferenceItem, id)));
             emitter.onComplete();
         }));
     }
@@ -53,22 +49,45 @@
      */
     public void savePreference(List<Long> id, KPreferenceUtils.PreferenceItem preferenceItem, DataResult.Result<Boolean> result) {
         requestDataByDataService(result, createDataServiceObservable(emitter -> {
-            // An empty or null id list or a null preferenceItem reports false without calling
-            // saveSelectedDevice.
-            if (KArrayUtils.isEmpty(id) || null == preferenceItem) {
-                emitter.onNext(new DataResult<>(false, new ResponseStatus("0", true)));
-            } else {
-                boolean saveSelectedDevice = KPreferenceUtils.saveSelectedDevice(preferenceItem, id);
-                if (saveSelectedDevice) {
-                    emitter.onNext(new DataResult<>(true, new ResponseStatus("0", true)));
-                } else {
-                    emitter.onNext((new DataResult<>(false, new ResponseStatus("0", true))));
-                }
-            }
+            emitter.onNext(buildSaveResult(saveDevices(id, preferenceItem)));
             // onComplete follows the single onNext on every path, so each call emits exactly one
             // value.
             emitter.onComplete();
         }));
     }
 
+    /***
+     * 保存同一设备选择到多个偏好项，全部保存成功才返回true
+     * @param id
+     * @param preferenceItems
+     * @param result
+     */
+    public void savePreferences(List<Long> id, List<KPreferenceUtils.PreferenceItem> preferenceItems, DataResult.Result<Boolean> result) {
+        requestDataByDataService(result, createDataServiceObservable(emitter -> {
+            // An empty or null item list saves nothing and reports false.
+            boolean allSaved = !KArrayUtils.isEmpty(preferenceItems);
+            if (allSaved) {
+                for (KPreferenceUtils.PreferenceItem preferenceItem : preferenceItems) {
+                    // &= does not short-circuit: the remaining items are saved after a failure.
+                    allSaved &= saveDevices(id, preferenceItem);
+                }
+            }
+            emitter.onNext(buildSaveResult(allSaved));
+            emitter.onComplete();
+        }));
+    }
+
+    // An empty or null id list or a null preferenceItem gives false without calling
+    // saveSelectedDevice.
+    private boolean saveDevices(List<Long> id, KPreferenceUtils.PreferenceItem preferenceItem) {
+        return !KArrayUtils.isEmpty(id) && null != preferenceItem
+                && KPreferenceUtils.saveSelectedDevice(preferenceItem, id);
+    }
+
+    // Success and failure both report status "0" with true, so only the Boolean payload tells
+    // whether the save worked.
+    private DataResult<Boolean> buildSaveResult(boolean saved) {
+        return new DataResult<>(saved, new ResponseStatus("0", true));
+    }
+
 }
